A leave application cannot be cancelled once it is sent. A user stuck behind a slow upload has no way to stop it. Submitting again while one request is still running sends a second, duplicate application.

The presenter should let the screen cancel a running submission, which also hides the progress dialog and produces no result callback. It should ignore repeated submits while a submission is pending. A pending submission should also be stopped when the presenter is destroyed.

Right now submitLeaveApply shows the progress dialog and subscribes to mModel.submitLeaveApply. It keeps the resulting Disposable in mApplyLeave, but nothing ever reads that field. onDestroy disposes mSubscribe, which is never assigned in this class, so the running request is not stopped here. The only thing tying it to the screen is probably the bindToLife transformer. Because of this, the presenter cannot tell whether a submission is in flight and offers no way to stop one. Take a user who taps submit twice quickly. Today that calls showProgressDialog twice, sends two applications with the same images, and calls onSubmitApplySuccess twice. After the change, the second call sees a live mApplyLeave and returns before touching the view, so only one request goes out.

I base the "is it running" check on mApplyLeave itself: not null and not disposed. A separate boolean flag would be the other choice, but it would need resetting in the success path, the error path and the cancel path, and it could drift out of step. The lambda subscriber that RxJava returns from subscribe(onNext, onError) marks itself disposed when the stream terminates. So mApplyLeave.isDisposed() already turns true after completion or error with no extra bookkeeping. This assumes the model's observable completes after its single result, which is probably true for a network submission.

Cancelling needs care with the dialog. Disposing the subscription stops events before doAfterNext or doOnError can run, so neither of those hides the dialog. The cancel method must call mView.hideProgressDialog itself, and only when something was actually running, so that a stray cancel does not touch the view for nothing. After cancelling, neither onSubmitApplySuccess nor onSubmitApplyFailure fires. I state that in the Javadoc so the screen knows to update its own state. I also clear mApplyLeave so the presenter starts clean for the next submit.

In onDestroy I dispose mApplyLeave next to the existing mSubscribe disposal. I do not go through the cancel method there, because calling hideProgressDialog on a view that is being torn down is risky. The existing mSubscribe lines stay as they are. The activity only constructs the presenter and calls its public methods, so adding the new public methods breaks nothing there. The only change a current caller would notice is the ignored resubmit.

Tests should check these cases. A second submitLeaveApply while the first model observable has not emitted calls showProgressDialog only once and subscribes to the model only once. Cancelling a pending submission calls hideProgressDialog once and then neither result callback, even if the model later emits. Once a submission has succeeded or failed, isSubmitting is false and a new submit goes through. Cancelling with nothing pending does not touch the view.

@@ -28,6 +28,10 @@
     }
 
     public void submitLeaveApply(ApplyLeave leave, List<String> images) {
+        if (isSubmitting()) {
+            // A submission is already in flight; ignore repeated submits.
+            return;
+        }
         mView.showProgressDialog();
         mApplyLeave = mModel.submitLeaveApply(leave, images)
                 .compose(mView.bindToLife())
@@ -59,10 +63,32 @@
 
     }
 
+    /**
+     * Returns true while a leave application request is still running.
+     */
+    public boolean isSubmitting() {
+        return mApplyLeave != null && !mApplyLeave.isDisposed();
+    }
+
+    /**
+     * Cancels a running leave application and hides the progress dialog.
+     * Neither onSubmitApplySuccess nor onSubmitApplyFailure is reported afterwards.
+     */
+    public void cancelLeaveApply() {
+        if (isSubmitting()) {
+            mApplyLeave.dispose();
+            mView.hideProgressDialog();
+        }
+        mApplyLeave = null;
+    }
+
     @Override
     public void onDestroy() {
         if (mSubscribe != null) {
             mSubscribe.dispose();
+        }
+        if (mApplyLeave != null) {
+            mApplyLeave.dispose();
         }
         super.onDestroy();
     }
